Application setup currently runs in every process the app starts, not only the main one. Android calls `onCreate` once per process, and the push SDK probably runs in a background process of its own. That process therefore also:

- opens the database,
- registers WeChat, and
- builds a second download manager and web server next to the ones in the main process.

These compete for the same files and resources. Push has to keep starting in every process. The rest of the start-up work should happen only in the main process. Where the process cannot be identified, the app should behave exactly as it does today.

Right now `onCreate` does the same work unconditionally. It stores `this` in `context` and `mainApplication`, then calls `initUpush`, then `initGreenDao`. After that it creates and registers `iwxapi`, calls `setId`, and finally builds `appConfig`, `downloadManager` and `webServerManager`. The class comment treats this as "process start". An Application's `onCreate`, however, runs once for every process the app spawns. Each process gets its own copy of the statics and repeats the whole sequence.

That becomes a real problem because of the push setup. Push SDKs of this kind usually declare a service in a separate process through their manifest, so the app probably runs at least two processes. In that second process nothing except push is needed, yet `initGreenDao` still opens the database file and calls `getWritableDatabase`. The statics also get a fresh `DownloadManager` and `WebServerManager`. Two web server instances in two processes would probably contend for the same port. Two download managers would work in the same download directory under the files dir, which callers build from `App.mainApplication.getFilesDir()`.

The database side matters too. Two processes holding writable connections to the same file is exactly the kind of contention greenDAO's single-session design does not expect. The WeChat handle and the sharing credentials are likewise only of use to screens, and screens live in the main process.

Push cannot simply move behind a main-process check. The SDK needs its configuration and agent set up in whichever process it runs in, including its own. So `initUpush` has to stay before any decision about the process and keep running everywhere.

Everything after it is what I want to restrict:

- the database,
- the WeChat API and `setId`,
- the three shared objects.

The comment that ties `context` to `initGreenDao` still holds, because `context` is still assigned first. I keep `mainApplication` assigned in every process as well, since `initUpush` itself does not need it but other code may.

To tell the processes apart I compare the current process name with `getPackageName()`. The main process always carries the package name. Secondary processes carry the package name plus a colon suffix.

The process name comes from `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. That only uses the platform API. `Application.getProcessName()` would be neater, but it requires a newer API level than the app probably targets as a minimum. Reading the command line from the proc filesystem is another option I rule out. Under a JVM-based test runner it would return the JVM's own command line, so the check would wrongly classify the test application as a secondary process.

The edge cases decide the fallback. `getSystemService` may return null in unusual environments. `getRunningAppProcesses` is documented as possibly returning null. The list may also not contain our pid. In all of those cases I return no name, and an empty or missing name counts as the main process. This keeps today's behaviour wherever the answer is unknown, so no device or test environment loses its database session or download manager.

Only a positive identification of a different name skips the setup. Under the Robolectric application used in the tests, the process list either has our package name or no matching pid, and both lead to the main-process path. So `getDaoSession`, `iwxapi`, `appConfig`, `downloadManager` and `webServerManager` are all still non-null there.

I store the outcome in a private static boolean and expose it through a static `isMainProcess()`. Other code, such as a future receiver or service in another process, can then check it before touching `downloadManager` or `getDaoSession`. Those are now null outside the main process. The field defaults to false before `onCreate` runs, which matches the existing rule that the statics are unusable until then.

In a skipped process I log the name with the existing `TAG` and `Log` usage and return early. Returning early keeps the main path flat and easy to read. The alternative, nesting the rest of `onCreate` inside an `if`, would work but makes the ordering comment harder to follow.

The remaining edits all follow from the new rule:

- Imports for `ActivityManager`, `android.os.Process`, `TextUtils` and `List`. The explicit `Process` import shadows `java.lang.Process` inside this file, which is normal on Android, and nothing here uses the other class.
- Comments that the change would make false. The class header says all setup happens on process start. The `daoSession` comment and the comment on the three shared objects both say these are created whenever `onCreate` runs, and now they stay null in other processes.

`startDownloadForegroundService` and `stopDownloadForegroundService` stay unchanged. Their only caller is the download manager, which now exists only in the main process, so they cannot be reached from elsewhere through it.

Take a device where the package is the app's own id. In the main process, the name returned for our pid equals `getPackageName()`, `mainProcess` becomes true, and the sequence is unchanged: push, database, WeChat registration, `setId`, then the three objects.

In a process whose name is that id followed by a colon and a suffix, the comparison fails today only in the sense that nothing compares at all, and everything is built a second time. Under the new lines, only push is set up and the log line names the process. `getDaoSession()` returns null and `downloadManager` stays null there.

Where `getRunningAppProcesses` returns null, the helper returns null, the name counts as empty, and the process is treated as main, exactly as now.

A test should pin down that the test application is still treated as the main process. All five existing non-null assertions must keep holding, and `App.isMainProcess()` should be true after start-up. Deciding the name comparison itself in a test is awkward without shadowing the activity manager. A shadow that reports a process with a suffixed name for our pid would show that the three shared objects stay null while push setup still happens. That is worth adding if the Robolectric version in use allows setting the process list.

A last consideration is the cost of the lookup. `getRunningAppProcesses` walks a small list once per process start, on the main thread, right next to the database open that already happens there. It adds nothing meaningful to start-up. It also removes an entire duplicate database open and web server start from every secondary process, which more than pays for it.

@@ -1,20 +1,25 @@
 /*
- * Application subclass that, on process start, sets up push messaging, opens the local greenDAO
- * database session, registers the WeChat API handle, sets the WeChat sharing credentials, and
- * creates the shared download, config and web-server objects. Results are kept in static fields so
- * any screen can reach them without a Context. The order of steps in onCreate matters: the static
- * context is assigned before initGreenDao, which passes that static context to the database
- * helper. The foreground download service is started and stopped on demand through the two service
- * methods.
+ * Application subclass that sets up push messaging in every process of the app and, in the main
+ * process only, opens the local greenDAO database session, registers the WeChat API handle, sets
+ * the WeChat sharing credentials, and creates the shared download, config and web-server objects.
+ * onCreate runs once per process, so secondary processes (such as the push SDK's own) skip
+ * everything but push; if the process name cannot be determined the process is treated as the
+ * main one. Results are kept in static fields so any screen can reach them without a Context. The
+ * order of steps in onCreate matters: the static context is assigned before initGreenDao, which
+ * passes that static context to the database helper. The foreground download service is started
+ * and stopped on demand through the two service methods.
  */
 package com.torlazo.lewen;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torlazo.lewen.download.DownloadForegroundService;
@@ -37,6 +42,8 @@
 import ym.greendao.gen.DaoMaster;
 import ym.greendao.gen.DaoSession;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -46,7 +53,7 @@
     public static Context context;
     /**
      * Session bound to the writable database opened in initGreenDao and handed out by
-     * getDaoSession.
+     * getDaoSession. Only the main process opens the database, so this stays null elsewhere.
      */
     private DaoSession daoSession;
 
@@ -59,8 +66,9 @@
     public static App mainApplication;
 
     /**
-     * These three shared objects are created only at the end of onCreate, after push, database and
-     * WeChat setup, and stay null until then.
+     * These three shared objects are created only at the end of onCreate in the main process, after
+     * push, database and WeChat setup, and stay null until then; in any other process of the app
+     * they stay null.
      */
     public static AppConfig appConfig;
     public static DownloadManager downloadManager;
@@ -79,7 +87,20 @@
         // Must come before initGreenDao, which reads this static field rather than using this.
         context = this;
         mainApplication = this;
+        // The push SDK has to be set up in every process of the app, including its own background
+        // process, so this stays ahead of the main-process check.
         initUpush();
+
+        String processName = currentProcessName();
+        mainProcess = resolveMainProcess(processName);
+        if (!mainProcess) {
+            // Secondary processes only need push; opening the database, registering WeChat and
+            // creating a second download manager and web server there would duplicate the work of
+            // the main process and compete with it for the same files.
+            Log.i(TAG, "onCreate: skipping app setup in process " + processName);
+            return;
+        }
+
         initGreenDao();
 
 
@@ -127,6 +148,48 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether onCreate ran in the app's main process, the one named after the package. False
+     * before onCreate has run.
+     */
+    private static boolean mainProcess;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * A process counts as main when its name equals the package name. When the name cannot be
+     * determined the process is treated as the main one, so the app keeps its full setup there.
+     */
+    private boolean resolveMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in, or null if the system does not report it.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
